The device preview only crops and shifts its image while the view is being laid out. If the app replaces the picture afterwards, the preview keeps the old crop. Switching from one device screenshot to another can leave empty bands or a misplaced image until something forces a new layout. The view also has no effect at all unless every layout remembers to declare the matrix scale type. Drawables without an intrinsic size produce meaningless scales. The preview should always show the current image covering the frame with its configured horizontal anchor, whenever the frame or the image changes.

Today all of the work happens inside setFrame. It takes the frame size from the new bounds and the intrinsic size of the current drawable. It computes scaleX and scaleY, keeps the larger of them, and builds a translate, scale, translate matrix anchored at the width divided by getScaleFactor. It then hands that matrix to setImageMatrix before calling super. Nothing else in the class touches the matrix. The crop is therefore only as fresh as the last layout pass. When a caller swaps the image on a view that is already laid out and has not changed size, setFrame is not reached again, and the stale matrix is applied to a drawable of a different size.

A concrete case shows how bad that is. Take the 1000x500 frame and the 800x800 drawable from the existing comment. scaleX is 1.25 and scaleY is 0.625, so the factor is 1.25. The two shifts cancel: -666.7 scaled to -833.3, plus 833.3, gives 0. The matrix is a plain 1.25 scale. Now the image is replaced with a 1000x200 drawable. The stale matrix draws it at 1250x250, which leaves the bottom half of the frame empty. Recomputed, scaleX is 1 and scaleY is 2.5, so the factor is 2.5. The translation is -1000/1.2 × 2.5 + 1000/1.2, which is -2083.3 + 833.3, or -1250. The image becomes 2500x500 and covers the frame, with the point at 833.3 in the drawable's own coordinates landing at 833.3 in the frame, as the anchor comment promises.

The second gap is the scale type. ImageView honours the image matrix only under the MATRIX scale type. The constructors just delegate to super, so a preview declared without an explicit matrix scale type quietly ignores everything setFrame computes. That is a trap for every layout that uses the class. I want the view to choose MATRIX itself in all three constructors through one small init method. Any scale type set in XML is then overridden, which is the only value that makes sense for this class.

The fix is to pull the computation out of setFrame into a private updateMatrix that takes the frame width and height. setFrame calls it with r - l and b - t before super, exactly as now, so layout behaves as before. The image setters call it as well. I override setImageDrawable, which probably also covers setImageBitmap since the platform routes bitmaps through it. I also override setImageResource and setImageURI, which probably do not route through setImageDrawable. Each calls super first and then updateMatrix with getWidth and getHeight. After the image changes, the current size is the right frame.

I considered a different route: rely on requestLayout after each image change, so that setFrame runs again. That fails when the size does not change, because setFrame is then not asked to move anything and the matrix work inside it may not produce a redraw. Computing the matrix directly from the setters is more predictable. It also keeps all the maths in one place instead of two.

In updateMatrix I build a new Matrix each time instead of mutating the one from getImageMatrix. Under the MATRIX scale type that getter probably hands back the view's own matrix. Changing it in place and then passing it to setImageMatrix would make the view see an equal matrix and skip the invalidation that the setter paths depend on. Inside setFrame the old approach got away with it, because super re-applies the bounds anyway.

There are edge cases. The setters can run from the ImageView constructor when a source is declared in XML, and at that point getWidth and getHeight are zero. updateMatrix therefore returns early when either frame dimension is not positive, or when there is no drawable. The later setFrame then computes the real matrix. Previously a zero-sized frame produced a zero scale, which nobody could see anyway. Drawables such as colours report an intrinsic size of -1. Dividing by that gives negative scales. For those I reset the matrix with setImageMatrix(null), so the drawable probably just fills the view the way ImageView normally treats size-less drawables.

getScaleFactor stays protected and keeps its 1.2 default, so subclasses keep working. The header comment at the top currently says the shift happens each time the frame is set. I mend it to mention image changes and the forced scale type, and I update the class Javadoc the same way. The new override of setImageURI needs android.net.Uri, so that import comes along.

A test should pin down four things. First, a 1000x200 drawable set after layout on a 1000x500 view yields a matrix with scale 2.5 and a horizontal translation of -1250. Second, an 800x800 drawable yields a plain 1.25 scale. Third, the scale type reads MATRIX even when the view is inflated with a different one. Fourth, a colour drawable leaves the view with an identity image matrix.

@@ -1,20 +1,23 @@
 /*
  * Scales its drawable to cover the whole frame and shifts it sideways through the image matrix
- * each time the frame is set. setFrame computes a scale for each axis and takes the larger one, so
- * neither axis is left short of the frame. It then builds a translate, scale, translate matrix
- * whose horizontal shifts divide widths by getScaleFactor, a value subclasses can override.
+ * each time the frame is set or the image is replaced. The view forces the MATRIX scale type so
+ * the matrix is actually used. updateMatrix computes a scale for each axis and takes the larger
+ * one, so neither axis is left short of the frame. It then builds a translate, scale, translate
+ * matrix whose horizontal shifts divide widths by getScaleFactor, a value subclasses can override.
  */
 package me.dwnld.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * <p>This is a custom image view for a device preview: the drawable is scaled to cover the frame
- * and shifted horizontally according to {@link #getScaleFactor()}.</p>
+ * and shifted horizontally according to {@link #getScaleFactor()}. The crop is recomputed on
+ * layout and whenever the image is replaced, and the scale type is always MATRIX.</p>
  */
 public class DevicePreview extends ImageView
 {
@@ -22,52 +25,92 @@
     public DevicePreview(Context context)
     {
         super(context);
+        init();
     }
 
     public DevicePreview(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init();
     }
 
     public DevicePreview(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init()
+    {
+        // ImageView only applies the image matrix under the MATRIX scale type.
+        setScaleType(ScaleType.MATRIX);
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b)
     {
-        int frameWidth = r - l;
-        int frameHeight = b - t;
+        // The matrix is built from the new bounds before super applies them.
+        updateMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
 
-        Matrix matrix = getImageMatrix();
+    @Override
+    public void setImageDrawable(Drawable drawable)
+    {
+        super.setImageDrawable(drawable);
+        updateMatrix(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageResource(int resId)
+    {
+        super.setImageResource(resId);
+        updateMatrix(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        super.setImageURI(uri);
+        updateMatrix(getWidth(), getHeight());
+    }
+
+    private void updateMatrix(int frameWidth, int frameHeight)
+    {
         Drawable drawable = getDrawable();
-
-        if (drawable != null)
+        if (drawable == null || frameWidth <= 0 || frameHeight <= 0)
         {
-            int drawWidth = drawable.getIntrinsicWidth();
-            int drawHeight = drawable.getIntrinsicHeight();
-
-            float scaleX = (float) frameWidth / drawWidth;
-            float scaleY = (float) frameHeight / drawHeight;
-
-            // Example: a 1000x500 frame with an 800x800 drawable gives scaleX 1.25 and scaleY
-            // 0.625, so the drawable is scaled by 1.25.
-            float scaleFactor = Math.max(scaleY, scaleX);
-            float visiblePodrtion = getScaleFactor();
-
-            // Trace with the numbers above: -800/1.2 = -666.7, scaled by 1.25 gives -833.3, and
-            // adding 1000/1.2 = 833.3 brings it to 0. The point at drawWidth/1.2 in the drawable
-            // therefore lands at frameWidth/1.2 in the frame.
-            matrix.setTranslate(-drawWidth / visiblePodrtion, 0);
-            matrix.postScale(scaleFactor, scaleFactor, 0, 0);
-            matrix.postTranslate(frameWidth / visiblePodrtion, 0);
-
-            setImageMatrix(matrix);
+            // Not laid out yet or nothing to show; setFrame will compute the matrix later.
+            return;
         }
 
-        // The matrix is built from the new bounds before super applies them.
-        return super.setFrame(l, t, r, b);
+        int drawWidth = drawable.getIntrinsicWidth();
+        int drawHeight = drawable.getIntrinsicHeight();
+        if (drawWidth <= 0 || drawHeight <= 0)
+        {
+            // Drawables without an intrinsic size (colors, for instance) cannot be cropped.
+            setImageMatrix(null);
+            return;
+        }
+
+        float scaleX = (float) frameWidth / drawWidth;
+        float scaleY = (float) frameHeight / drawHeight;
+
+        // Example: a 1000x500 frame with an 800x800 drawable gives scaleX 1.25 and scaleY
+        // 0.625, so the drawable is scaled by 1.25.
+        float scaleFactor = Math.max(scaleY, scaleX);
+        float visiblePodrtion = getScaleFactor();
+
+        // Trace with the numbers above: -800/1.2 = -666.7, scaled by 1.25 gives -833.3, and
+        // adding 1000/1.2 = 833.3 brings it to 0. The point at drawWidth/1.2 in the drawable
+        // therefore lands at frameWidth/1.2 in the frame.
+        // A fresh matrix, so setImageMatrix sees a change instead of its own matrix mutated.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-drawWidth / visiblePodrtion, 0);
+        matrix.postScale(scaleFactor, scaleFactor, 0, 0);
+        matrix.postTranslate(frameWidth / visiblePodrtion, 0);
+
+        setImageMatrix(matrix);
     }
 
     protected float getScaleFactor()
